The subnet sweep that fills the ARP cache is hard to change and cannot be stopped. The five ping ranges and the latch count are written out by hand and must be kept in step, as a comment warns. Worse, when the calling thread is interrupted, the method returns while the five ping threads carry on through the rest of their blocks in the background. Stopping a peer scan should stop the sweep too. The host split should follow from one thread count, and each host from 0 to 255 should still be pinged exactly once. The returned entries stay as they are today.

Today `pingSubnet` builds a `CountDownLatch` of 5 and starts five threads with fixed bounds: 0–51, 52–103, 104–155, 156–207 and 208–255. It then waits on the latch. Each thread walks its block and calls `InetAddress.getByName` and `isReachable(10)` for each address. It counts the latch down only after its last address. `readArpEntries` reaches all of this through `readArpCache`, which sweeps first and then reads `/proc/net/arp`.

The first weakness is that the number of workers is stated three times: in the latch count, in the number of `startPingThread` calls, and in the five hand-picked ranges. The comment above the latch says it outright. A mismatch would make `await` return too early or never return. Changing the parallelism means recomputing five pairs of numbers by hand and keeping them contiguous. A gap or overlap between blocks would go unnoticed, because the sweep does not report what it covered.

The second weakness matters more. When the caller is interrupted, `pingSubnet` catches `InterruptedException`, restores the flag and returns, so the ARP table is read with an unfinished sweep. That part is deliberate and I keep it. But the code holds no reference to the five `Thread` objects. They are created inside `startPingThread`, started and dropped. Nothing ever tells them to stop, so they keep pinging through the rest of their blocks after the caller has given up. `PeerListCallable` wraps the result in `Observable.fromIterable`, so the scan probably runs inside an Rx chain. Disposing such a chain on an I/O scheduler probably interrupts the thread that is blocked here. Today that interrupt ends only the wait, not the work.

I want one thread count from which the blocks are derived. I also want a handle on the workers so that an interrupt can reach them. An `ExecutorService` from `Executors.newFixedThreadPool` gives both. It owns its threads, `shutdown` followed by `awaitTermination` replaces the latch, and `shutdownNow` interrupts every running worker. This is all `java.util.concurrent`, the same package the latch comes from. The imports change from `CountDownLatch` to `ExecutorService`, `Executors` and `TimeUnit`.

I did consider a smaller fix that keeps the latch. That would mean building the threads in a loop, setting the latch count from the loop, and keeping the `Thread` objects in an array to interrupt them by hand. It ends up rebuilding what the pool already does, including the care needed so that the latch is counted down when a worker exits early. With the pool, the workers no longer need to signal completion at all. The `countDown` call and its comment go away, and so does the latch parameter of the worker factory.

The blocks are derived from two constants, 256 hosts and 5 threads. The block size is the rounded-up quotient, (256 + 5 − 1) / 5 = 52. The loop starts a task at 0, 52, 104, 156 and 208, and each block ends at the smaller of start + 52 and 256, minus one. That gives ends of 51, 103, 155, 207 and 255, exactly the ranges written out today. So with the default count the set of pinged addresses is unchanged. For a subnet argument of "10.99.0.", the first worker still pings "10.99.0.0" through "10.99.0.51", and the last still pings "10.99.0.208" through "10.99.0.255". Because the blocks come from one loop, they are contiguous for any count. If the count does not divide 256, only the last block is short. For some counts, the rounded-up block size may need fewer tasks than there are pool threads. That is harmless, because a spare thread simply idles until shutdown.

The worker becomes a plain `Runnable` returned by the factory, which I rename `createPingTask` since it never started a `Thread` and no longer returns one. The name is private, so no caller depends on it. The loop body stays as it is: the per-address `try`, the 10 ms reachability check, the debug log and the per-address `IOException` catch. The only addition is a check of `Thread.currentThread().isInterrupted()` before each address, so that a worker hit by `shutdownNow` stops before its next host instead of finishing its block. If the interrupt lands inside `isReachable`, that call may fail with an `IOException`. The existing catch logs it, and the check at the top of the next iteration then ends the loop. I deliberately test the flag without clearing it.

For waiting I use `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. That keeps today's meaning of waiting until every block is done. A finite deadline would be a new behaviour. It would change which hosts make it into the ARP cache, and so what `readArpEntries` returns, which this task does not ask for. The interrupt path keeps its current shape: print the stack trace and restore the interrupt flag. It gains a `shutdownNow` before that, and returns early as before. The comment there is reworded to say that the workers are stopped as well.

Take an interrupt that arrives while the second block is at host 60. Today `pingSubnet` returns at once and `readArpCache` reads the table, while all five threads keep pinging. The second thread still has 61 through 103 to go, and the last thread may have almost all of 208 through 255 left, long after the result has been thrown away. Afterwards, the same early return happens, but each worker sees the interrupt. It either fails its current `isReachable` or returns at its next flag check. The pool winds down instead of finishing roughly the rest of the 256 addresses on its own.

Some comments have to follow. The class header says that `pingSubnet` splits the hosts across five threads that count down a shared latch. That must now describe a pool of workers that is stopped when the caller is interrupted. The warning above the latch about matching counts disappears together with the latch. The note in `readArpCache` gains a remark that an interrupted sweep leaves the table read as it stands. The comment on the 10 ms timeout, which speaks of about 52 addresses per thread, stays true for the default count. The parsing in `readArpEntries` is untouched: splitting on spaces, the MAC-shape match, the all-zero filter and the unfiltered subnet.

Nothing visible to callers changes in the normal case. `readArpEntries(String)` keeps its signature and its result type. The set and order of lines read from `/proc/net/arp` does not depend on how the pings were scheduled. The existing test, which iterates over `readArpEntries("10.99.0.")`, should see the same entries it sees today. The pool threads are ordinary non-daemon threads, like the five `new Thread` instances were, and they end after `shutdown` once their tasks finish.

A test should pin two things. First, that the blocks computed for the default count cover 0 through 255 exactly once with no overlap. That is easiest to check indirectly by counting the distinct addresses passed to the worker. Second, that interrupting the calling thread during a sweep makes `readArpEntries` return promptly, with the interrupt flag still set on the caller, and that no ping activity continues afterwards. The second is timing-sensitive on a real network, so it probably belongs to an instrumented test rather than the plain unit test.

@@ -2,9 +2,10 @@
  * Finds which hosts on a subnet answer, by pinging every address and then reading the kernel's ARP
  * table. readArpEntries is the only public entry point: it calls readArpCache, which first runs
  * pingSubnet so that replying hosts get ARP entries, then reads /proc/net/arp line by line.
- * pingSubnet splits the 256 host numbers across five threads and blocks until all of them count
- * down a shared latch. The caller's thread is held for the whole sweep, so this should not run on
- * the UI thread.
+ * pingSubnet splits the 256 host numbers into contiguous blocks, one per worker of a fixed thread
+ * pool, and blocks until the pool has finished. If the calling thread is interrupted, the workers
+ * are stopped as well instead of pinging on in the background. The caller's thread is held for
+ * the whole sweep, so this should not run on the UI thread.
  */
 package com.syrovio.networkchecker.data.probe;
 
@@ -16,9 +17,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ArpScanner {
+
+    // Host numbers 0 through HOST_COUNT - 1 are pinged, spread evenly over THREAD_COUNT workers.
+    private static final int HOST_COUNT = 256;
+    private static final int THREAD_COUNT = 5;
 
     /**
      * Columns are split on runs of spaces, and the fourth token is taken as the MAC. Rows where
@@ -43,33 +50,43 @@
         return result;
     }
 
-    // Pings every address of the subnet in five threads so that the ARP cache gets filled.
+    // Pings every address of the subnet in a pool of worker threads so that the ARP cache gets
+    // filled.
     private static void pingSubnet(String subnet) {
-        // The count of 5 must match the five threads started below, or await would return early or
-        // never return.
-        CountDownLatch countDownLatch = new CountDownLatch(5);
+        ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
 
-        startPingThread(countDownLatch, 0, 51, subnet).start();
-        startPingThread(countDownLatch, 52, 103, subnet).start();
-        startPingThread(countDownLatch, 104, 155, subnet).start();
-        startPingThread(countDownLatch, 156, 207, subnet).start();
-        startPingThread(countDownLatch, 208, 255, subnet).start();
+        // Each worker gets a contiguous block of host numbers; only the last block is shorter when
+        // the hosts do not divide evenly, e.g. 0-51, 52-103, 104-155, 156-207 and 208-255 for five.
+        int chunk = (HOST_COUNT + THREAD_COUNT - 1) / THREAD_COUNT;
+        for (int start = 0; start < HOST_COUNT; start += chunk) {
+            int end = Math.min(start + chunk, HOST_COUNT) - 1;
+            executor.execute(createPingTask(start, end, subnet));
+        }
+        executor.shutdown();
 
         try {
-            // If interrupted, the flag is restored and the method returns early, so the ARP cache
-            // is read even though the sweep is unfinished.
-            countDownLatch.await();
+            // Waits until every block has been swept, as there is no deadline on the sweep.
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // If interrupted, the workers are interrupted too so no pings outlive this call, the
+            // flag is restored and the method returns early, so the ARP cache is read even though
+            // the sweep is unfinished.
+            executor.shutdownNow();
             Thread.currentThread().interrupt();
         }
     }
 
-    private static Thread startPingThread(final CountDownLatch countDownLatch, final int start, final int end, final String subnet) {
-        Thread t1 = new Thread(new Runnable() {
+    private static Runnable createPingTask(final int start, final int end, final String subnet) {
+        return new Runnable() {
             @Override
             public void run() {
                 for (int i = start; i <= end; i++) {
+                    // shutdownNow interrupts the worker; stop before the next address rather than
+                    // sweeping the rest of the block for a caller that has given up.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     try {
                         String addr = subnet + i;
                         InetAddress inet = InetAddress.getByName(addr);
@@ -83,17 +100,14 @@
                         e.printStackTrace();
                     }
                 }
-                // This is reached only after the whole range has been tried.
-                countDownLatch.countDown();
             }
-        });
-
-        return t1;
+        };
     }
 
     private static ArrayList<String> readArpCache(String subnet) {
 
-        // Pinging first is what puts live hosts into the table read below.
+        // Pinging first is what puts live hosts into the table read below. If the sweep was cut
+        // short by an interrupt, the table is read as it stands.
         pingSubnet(subnet);
 
         ArrayList<String> result = new ArrayList<>();
